When a reading page asks for storage access before downloading a PDF and the user refuses, the follow-up popup that points to the app's settings always shows the same fixed title and download-oriented message. A page cannot adjust that wording to what it is actually about to save, so every future use of this result handler would show the same generic text. Callers should be able to give their own title and message for that popup. Existing callers that give nothing must keep exactly today's wording, and empty or missing text should fall back to it as well.

The holder is the result callback for the storage permission request that both reading fragments start before a download. When everything is granted it calls `downloadPdf(type, fileUrl)` on the right fragment. When something is refused it builds a confirm popup through `b_2.f(context, ...)` and sets cancel and confirm labels, with the holder itself as the confirm action. The confirm action opens the app's settings page. The popup's title, "储存空间权限", and its message about completing the download are string literals written straight into that call.

Because the wording is fixed inside `onPermissionResult`, neither caller can change it. The article page constructs the holder with mode 1 and the textbook page with mode 2, and nothing else reaches the popup. Any page that wants to explain why it needs storage in its own terms would have to copy the whole class or change the shared literals. Changing the literals would alter the text for every reader at once. The gap is small but real: the content of the popup is the one part of this flow that callers cannot influence.

I want two new public fields, `title` and `message`, set once in the constructor and used in place of the literals. The current four-argument constructor stays and delegates to a new six-argument constructor, passing null for both texts. That keeps both existing call sites compiling and producing exactly the popup they produce today. The former literals become the public constants `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, so the fallback is named in one place and a caller can reuse or extend it.

I considered reading the wording from the target fragment, switching on `mode` as the code already does for `permissionDialog` and `context`. That would spread the popup text into both fragment classes and tie it to the mode switch for no gain. I also considered turning the literals into string resources, but the file currently passes plain strings into `b_2.f`, and mixing in resource lookups would change the style without addressing the actual need. Constructor arguments match how `type`, `fileUrl` and `mode` already reach the holder. They also keep the object immutable, since every field stays `final`.

For missing text I fall back rather than fail. A small private helper, `orDefault`, returns the fallback when the value is null or only whitespace. A blank title would otherwise leave an empty heading above the buttons, and a null passed into the popup factory is something I would rather never test. The check uses `trim().isEmpty()`, so a value like "   " counts as missing. Text that has real content is kept exactly as given, with no trimming of its own.

Two examples. Today `new MultiModeHolder(fragment, 3, url, 2)` with some permission refused shows the title "储存空间权限" and the download message. After the change the same call goes through the delegating constructor with nulls, `title` becomes `DEFAULT_TITLE`, and the popup is character for character the same. A new caller passing title "   " and message "为了保存教材，请授权储存空间权限" gets the default title, because the blank value falls back, and its own message in the body. The cancel label "取消", the confirm label "授予权限", the `PopupConfig` and the settings action are unaffected.

Nothing else in the flow changes. The explanation dialog shown during the request is still closed first. The all-granted branch still downloads before any popup code runs, so the new fields only matter when something is denied. `onTrigger` still opens the settings page for the same context. The class comment describing the refused case should mention that the popup's wording comes from the caller with a default, so it does not suggest the text is fixed.

The mode handling keeps its present behaviour. Any value other than 1 is still treated as the textbook fragment. Widening that is a separate concern and would change what unusual callers get today.

A test should construct the holder with the four-argument constructor and check that `title` and `message` equal the two constants. Null, empty and whitespace-only arguments to the six-argument constructor should likewise yield the constants, and given text should come through unchanged. If the popup can be observed in a UI test, a denied result should show the supplied title and message, while a granted result should call `downloadPdf` with the same `type` and `fileUrl` and show no popup.

@@ -22,18 +22,41 @@
  * Mode 1: the target is an {@link ArticleReadFragment}; mode 2: an {@link ArticleReadTextbookFragment}.
  * All granted: the download of {@code type}/{@code fileUrl} starts. Something refused: a confirm
  * popup offers the app's settings page (its confirm button is this object's {@link #onTrigger}).
+ * The popup shows {@link #title} and {@link #message}, which default to {@link #DEFAULT_TITLE}
+ * and {@link #DEFAULT_MESSAGE} unless the caller gives its own wording.
  */
 public final class MultiModeHolder implements AssessCallback, TriggerAction {
+    /** Title of the settings popup when the caller gives none. */
+    public static final String DEFAULT_TITLE = "储存空间权限";
+    /** Message of the settings popup when the caller gives none. */
+    public static final String DEFAULT_MESSAGE =
+            "为了完成下载文件的功能，请授权打开储存空间权限才可以正常使用";
+
     public final Object target;
     public final int type;
     public final String fileUrl;
     public final int mode;
+    /** Wording of the popup shown when something is refused; never null or blank. */
+    public final String title;
+    public final String message;
 
     public MultiModeHolder(Object target, int type, String fileUrl, int mode) {
+        this(target, type, fileUrl, mode, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the wording of the popup that offers the
+     * settings page. A null or blank {@code title} or {@code message} falls back to
+     * {@link #DEFAULT_TITLE} or {@link #DEFAULT_MESSAGE}.
+     */
+    public MultiModeHolder(Object target, int type, String fileUrl, int mode,
+                           String title, String message) {
         this.target = target;
         this.type = type;
         this.fileUrl = fileUrl;
         this.mode = mode;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
     }
 
     @Override
@@ -61,8 +84,7 @@
             }
             return;
         }
-        ConfirmPopupView popupView = b_2.f(context, "储存空间权限",
-                "为了完成下载文件的功能，请授权打开储存空间权限才可以正常使用",
+        ConfirmPopupView popupView = b_2.f(context, title, message,
                 R.layout.sharkpop_permission_dialog, null);
         popupView.A = "取消";
         popupView.B = "授予权限";
@@ -78,4 +100,9 @@
                 : ((ArticleReadTextbookFragment) target).context;
         PermissionRequest2.openSettings(context);
     }
+
+    /** {@code value}, or {@code fallback} when {@code value} is null or only whitespace. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
